A business rule is identified by two separate strings, its target namespace and its name, but this interface gives callers no single agreed way to combine them. Any code that needs to log, display or look up a rule by its full identity has to join the two itself. That invites inconsistent separators and mishandling of rules whose namespace is empty. The interface should offer one shared way to build a rule's qualified name, and to check a rule against one. The existing methods should keep working, and current implementations must not be forced to change.

The interface exposes getTargetNameSpace and getName as two independent accessors. The documentation says the namespace uses dot notation for its elements and that the name is kept apart from the namespace. It never says how the two form one identifier. Lookup code in the implementation already compares rules piece by piece, matching getName against a name and the target namespace separately. So every caller that wants "the" identity of a rule has to rebuild it by hand.

The gap is small, but it is in the right place to fix. This interface is the contract shared by rule sets and decision tables, so the rule for combining namespace and name belongs here, next to the two accessors it combines. Otherwise each consumer makes up its own join. One concatenates without a separator. Another adds a leading dot when the namespace is empty. A third uses a slash.

The obvious first idea is a new abstract method on the interface, say a getter for the qualified name. I am not doing that. DecisionTable and RuleSet extend this interface, and BusinessRuleImpl implements it. A new abstract method would break that implementation, and any other implementation, until someone adds it. A default method would avoid that, but it would tie the interface to a newer language level than this code base probably targets. A static nested helper class inside the interface works on any language level. It needs nothing from implementers, and it still reads as part of the business rule contract. The separator becomes a public constant on the interface, so callers who need to split or build names themselves use the same character.

The helper has three entry points. The first joins a target namespace and a name. The second takes a BusinessRule and joins its getTargetNameSpace and getName. The third reports whether a rule has a given qualified name. The first one carries the edge-case policy. If the namespace is null or empty, the result is just the name, with no leading separator. A null name is a programming error and raises IllegalArgumentException, because a qualified name without a local part means nothing. The rule-taking overload also rejects a null rule in the same way. The comparison method does not throw for a null rule or a null candidate string; it just returns false, because asking "is this that rule?" about nothing has an answer.

Take a rule with target namespace "org.example.pricing" and name "Discount". Today a caller has to write the concatenation itself, and nothing in the interface says what the result should be. With the helper, the qualified name is "org.example.pricing.Discount". Comparing that rule against "org.example.pricing.Discount" gives true, and against "Discount" gives false. For a rule with an empty target namespace and the name "Discount", the qualified name is simply "Discount", not ".Discount". A call with a null name fails straight away instead of producing "org.example.pricing.null".

I am not adding a parser that splits a qualified name back into its parts. The documentation does not promise that a rule's name can never contain a dot, so cutting at the last separator could silently give the wrong split. Comparing in the joining direction avoids that question.

Besides the constant and the nested class, the Javadoc of getTargetNameSpace and getName gains a sentence pointing at the qualified name. A reader of either accessor then learns how the two combine. Nothing else in the interface changes. No existing method signature moves, and the implementations and the code that uses them compile exactly as before.

A test should pin down a few cases. The non-empty namespace case gives namespace, dot, name. Both the null and the empty namespace cases give the bare name. A null name or a null rule raises IllegalArgumentException. The matching check returns false for a null rule, a null string, and a bare name when the namespace is non-empty. It should also confirm that the separator constant is exactly the dot that the namespace documentation already describes.

@@ -12,17 +12,25 @@
 {
     public static final String COPYRIGHT = 
         "Copyright IBM Corporation 2007, 2008.";
+	
+	/**
+	 * Separator placed between the target namespace and the name of a business rule
+	 * when the two are combined into a qualified name.
+	 */
+	public static final String QUALIFIED_NAME_SEPARATOR = ".";
 	  
 	/**
 	 * Returns the target namespace of this business rule.  The dot (.) notation is used
-	 * for elements in the NS.
+	 * for elements in the NS.  Together with the name it forms the qualified name of
+	 * the business rule, see {@link QualifiedName}.
 	 *   
 	 * @return Target namespace of this business rule.  Dot (.) notation is used for elements.
 	 */
 	public String getTargetNameSpace();
 	  
 	/**
-	 * Returns the name of this business rule.  The name is separate from the namespace.
+	 * Returns the name of this business rule.  The name is separate from the namespace;
+	 * use {@link QualifiedName} to combine the two.
 	 * 
 	 * @return Name of this business rule.
 	 */
@@ -160,4 +168,64 @@
 	   */
 	  public void setPropertyValue(String name, String value);
 	
+	/**
+	 * Helpers for building and comparing the qualified name of a business rule, formed
+	 * from its target namespace and its name joined by {@link #QUALIFIED_NAME_SEPARATOR}.
+	 */
+	public static final class QualifiedName
+	{
+		private QualifiedName()
+		{
+		}
+		
+		/**
+		 * Joins a target namespace and a name.  If the target namespace is null or
+		 * empty only the name is returned.
+		 * 
+		 * @param targetNameSpace Target namespace in dot (.) notation, may be null.
+		 * @param name Name of the business rule.
+		 * @return The qualified name.
+		 */
+		public static String of(String targetNameSpace, String name)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException("name must not be null");
+			}
+			if (targetNameSpace == null || targetNameSpace.length() == 0)
+			{
+				return name;
+			}
+			return targetNameSpace + QUALIFIED_NAME_SEPARATOR + name;
+		}
+		
+		/**
+		 * Returns the qualified name of the business rule supplied.
+		 * 
+		 * @param rule The business rule.
+		 * @return The qualified name of the business rule.
+		 */
+		public static String of(BusinessRule rule)
+		{
+			if (rule == null)
+			{
+				throw new IllegalArgumentException("rule must not be null");
+			}
+			return of(rule.getTargetNameSpace(), rule.getName());
+		}
+		
+		/**
+		 * Indicates if the business rule supplied has the qualified name supplied.
+		 * 
+		 * @param rule The business rule, may be null.
+		 * @param qualifiedName The qualified name to compare with, may be null.
+		 * @return True if both are non-null and the names are equal.  False otherwise.
+		 */
+		public static boolean matches(BusinessRule rule, String qualifiedName)
+		{
+			return rule != null && qualifiedName != null
+				&& qualifiedName.equals(of(rule));
+		}
+	}
+	
 }
